When a chat route answers with an HTTP error or with no content, the caller gets an ordinary Response whose body is null, and nothing says which chat route it came from. The routes that post to "." are the worst case, because they all share one URL. Callers need a standard way to get the decoded chat body, or else a failure that names the route and the HTTP status and keeps the server's answer available. Existing route calls must keep working unchanged.

The routes hand back either a Call or, for the Continuation variants and sendAutoChat, an awaited Response. Retrofit throws by itself only when the exchange or the decoding breaks. A 4xx or 5xx answer counts as a completed exchange, so it arrives as a Response with isSuccessful() false and body() null. Each caller has to remember that check, and one that goes straight to body() meets a null with the cause already lost.

The chat interface makes this harder to diagnose than usual. A path of "." resolves to the base URL, so the request for a chat URL and the one for the chat list URL go to the same address with the same verb. If one of them fails, neither the status nor the URL tells them apart. The route method is the only useful name, and Retrofit already attaches it to every request it builds, as an Invocation tag. I can read it from response.raw().request() without asking callers to pass a label that could be wrong.

I add one static method, requireChatBody, that takes a Response and returns its body or throws. Suppose getChatListUrl meets a 502. Today execute() returns a Response with a null body, and the caller sees nothing more unless it looks. Passed through the new method, the same Response gives an IOException reading "getChatListUrl failed with HTTP 502". If sendAutoChat gets a 204, isSuccessful() is true but the body is still null, so the message is "sendAutoChat got HTTP 204 without a body". A 200 with a decoded body returns that same object.

Changing the declared return types so that Retrofit throws on its own would break every existing caller, so the declarations stay as they are. A default method is tempting, but RetrofitRoutes extends this interface and is probably what the client instantiates, so a default method would be dispatched through Retrofit's proxy, and support for that depends on the platform. A static method never reaches the proxy and is not inherited by RetrofitRoutes, so it cannot clash with the other route interfaces there. The cost is that callers name OjekChat when they use it.

Throwing a bare HttpException would be shorter, but its message has the status and not the route, and it is unchecked. IOException is what execute() already declares for transport trouble, so a caller's existing catch covers both. I keep the HttpException as the cause for error statuses, since it carries the Response and the error body can still be read from there. I do not read that body myself, because it can be consumed only once. I also leave the request URL out of the message: the route name is enough, and GET query values do not belong in error text.

Two edges need care. A Response built by hand, as in a unit test, has no Invocation tag, so the route falls back to "chat request" and the method does not fail on a null. Also, a decoded body that reports a refusal in its own fields still counts as a body here; this method judges only the HTTP layer, and its comment should say so.

Nothing changes for callers until they adopt the method, so moving them over is separate work. Tests should pin down that a successful body comes back as the same instance, that an error status through a real client yields the route name, the code and an HttpException cause, that a 204 gives the message about the missing body, and that a hand-built Response.error falls back to the generic name.

@@ -2,13 +2,18 @@
  * Retrofit route declarations for chat: chat URLs, the conversation list, one conversation, a
  * badge detail lookup and sending messages. Methods return a Call that the caller must execute or
  * enqueue; the Suspend variants and sendAutoChat instead take a Continuation, so Kotlin coroutines
- * await the Response.
+ * await the Response. Either way an HTTP error arrives as an ordinary Response with a null body,
+ * not as an exception; requireChatBody turns such an answer into an IOException naming the route.
  */
 package com.bm.ojekdriver.data.remote.api.routes;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -29,7 +34,9 @@
 public interface OjekChat {
     /**
      * A path of "." resolves to the Retrofit base URL itself, so every "." route posts its form to
-     * whatever base the client was built with.
+     * whatever base the client was built with. The URL of a failed request therefore cannot tell
+     * getChatUrl, getChatUrlSuspend and getChatListUrl apart; requireChatBody reports the method
+     * name instead.
      */
     @POST(".")
     Call<ChatUrlResponse> getChatUrl(@Body ChatUrlForm request);
@@ -57,4 +64,25 @@
      */
     @POST("/m2/driver/send-chat")
     Object sendAutoChat(@Header("api-token") String apiToken, @Body SendAutoChatForm params, Continuation<? super Response<BaseResponse>> continuation);
+    /**
+     * Returns the decoded body of a chat Response, whether executed or awaited. Only the HTTP layer
+     * is judged: a body that reports a refusal in its own fields is still returned.
+     *
+     * @throws IOException if the status is an error or the answer has no body. The message names
+     *     the route method and the status. For an error status the cause is an HttpException, whose
+     *     response still holds the unread error body.
+     */
+    static <T> T requireChatBody(Response<T> response) throws IOException {
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        // Retrofit tags each request with its route method; a Response built by hand has no tag.
+        Invocation invocation = response.raw().request().tag(Invocation.class);
+        String route = invocation != null ? invocation.method().getName() : "chat request";
+        if (response.isSuccessful()) {
+            throw new IOException(route + " got HTTP " + response.code() + " without a body");
+        }
+        throw new IOException(route + " failed with HTTP " + response.code(), new HttpException(response));
+    }
 }
